The callback that writes into a shared mutable state repeats itself: six modes store a String in exactly the same way, three store a Boolean in exactly the same way, and two store the value untouched, yet each has its own branch with its own write and its own return. A reader has to compare them one by one to learn that they do not differ, and a correction to one kind of write is easily missed in its twins. Modes that behave alike should be stated once. Mode numbers, stored values, type checks and the return value must stay exactly as they are.

The class takes a mode number and a state, and invoke uses the number to decide what goes into the state. Almost every branch has the same three steps: cast the incoming value, call setValue on mutableState, return unit. Only the middle of that, the value that ends up stored, really depends on the mode. The rest is ceremony that each branch spells out again.

The repetition is literal. Modes 0, 9, 10, 13, 15 and 16 each cast to String, put the result in a local and store it; the locals differ only in name, such as text9 and text13. Modes 11, 12 and 17 each store the value after a Boolean cast. Modes 2 and 3 both store the value with no cast at all. That makes eleven branches for three behaviours, and nothing in the code says that they are meant to be equal.

That costs something in practice. The remark that a non-String throws and that null passes the cast sits on mode 0 only, and the remark about the Boolean cast sits on mode 11 only, although both hold for their twins too. Someone reading mode 16 or mode 12 gets no such hint. And someone who changes how text is stored has to find six places and has no way of noticing that a fifth or sixth was forgotten.

I want one branch per kind of write, with the mode numbers stacked as labels on it. The numbers themselves have to survive: callers pass them as plain integers, for example 9 and 10 from the settings card and 15 and 17 from the theme menu, so renumbering or folding 10 into 9 at the constructor would break them or change what the public mode field holds. Stacked labels leave every number valid and still show at a glance which ones are equivalent.

With that in place I also pull the write out of the branches. Each branch assigns to a local called stored and breaks, and a single setValue after the switch does the write, followed by a single return of unit. Grouping alone would be enough to remove the twins, but the branches that remain would still each carry a write and a return that say nothing about the mode. Having a branch answer only the question of which value is stored matches what the header comment already says the mode is for.

Modes 4 and 5 do not fit that shape, because they hand the state to BackgroundEffectSettings.putThemeValue and do not store the incoming value directly. They keep their own calls and their own early return. If one of them fell through to the common write it would overwrite the state with something unintended, so I leave stored without an initial value on purpose. Java's definite assignment rule then rejects any branch that reaches the write without having chosen a value, which is a better guard than starting from null, since null is a legitimate result for mode 7.

I considered moving the choice into a separate helper that returns the value. It would read well, but modes 4 and 5 would then have to be handled apart from the switch, and the mode logic would be split over two methods. I also considered naming every mode with a constant. For the twins that would mean inventing several names for one behaviour, which hides the very equality I want to show, so I keep the numbers.

The casts must stay even though stored is declared as Object. An explicit cast to String or Boolean is still checked at run time when its result is assigned to an Object variable, so the type check is not lost. Take mode 9 with the value "Rose": today text9 becomes "Rose", the state receives it and Unit comes back; afterwards the shared text branch puts "Rose" into stored, the write after the switch passes it on and Unit comes back. The caller can see no difference.

The failing case matters as much. Take mode 12 with the String "yes": today the Boolean cast throws ClassCastException before setValue is reached, so the state keeps its old value. Afterwards the same cast throws inside the shared Boolean branch, before the common write, and the state is again untouched. A null in a text or Boolean mode passes the cast both ways and is stored as null.

The remaining single modes only change form. Modes 1 and 6 still settle on Boolean.FALSE and Boolean.TRUE whatever offset arrives, mode 7 still clears to null, and mode 14 still casts to app.theme.ThemeTab. Mode 8 keeps its conditional, so detached coordinates still give c3.c_2.ZERO and u3.x_2.f is still called only on attached ones. The default keeps its Long cast. Some callers do pass numbers above 17, such as 19 and 20 for a showError state; whether a Long is what they need is a separate question that has to be checked at those callers, so I do not alter it here.

Two comments need attention. The header ends by saying that every branch returns Unit, which stops being true once most branches only choose a value, so it has to describe the shared branches, the single write and the exception for modes 4 and 5. The remark about the tab that a selector picks belongs to mode 3 alone, so in the merged branch it has to name that mode, while the note that no cast is made covers both 2 and 3.

A test should pin down the equivalences and not just single modes. For each of the six text modes, a String and a null should be stored and an Integer should throw with the state unchanged; for 11, 12 and 17 the same with a Boolean and a String. Modes 2 and 3 should accept any object and store that same instance. Each storing mode should cause exactly one write, and modes 4 and 5 should be checked for not having the raw list or name written over the state after putThemeValue has run.

@@ -3,8 +3,9 @@
  * the incoming value becomes the stored one. Most modes store the value as it is, after a cast
  * that checks its type. Modes 1 and 6 store false or true whatever arrives, and mode 7 clears the
  * state to null. Modes 4 and 5 go through BackgroundEffectSettings.putThemeValue under the
- * "palette" or "name" key, and mode 8 stores a position taken from layout coordinates. Every
- * branch returns Unit.
+ * "palette" or "name" key, and mode 8 stores a position taken from layout coordinates. Modes that
+ * store alike share one branch. A branch only picks the value to store, and the one write follows
+ * the switch; modes 4 and 5 make their own call and return early. The result is always Unit.
  */
 package app.dictionary.ui;
 
@@ -34,26 +35,30 @@
         int currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
         g2.b1_2 mutableState = this.state;
+        // Has no initial value on purpose: a branch that reaches the write must have chosen one.
+        Object stored;
         switch (currentMode) {
             case 0:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
                 // A non-String throws ClassCastException; null passes the cast and is stored.
-                String text = (String) value;
-                mutableState.setValue(text);
-                return unit;
+                stored = (String) value;
+                break;
             case 1:
                 c3.b_2 hideOffset = (c3.b_2) value;
                 float rowHeight = LanguageSettingsUiKt.rowHeightDp;
                 // Stores false whatever offset arrives; the value only has to pass the cast.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                stored = Boolean.FALSE;
+                break;
             case 2:
-                // No cast is made here, so a value of any type reaches the state.
-                mutableState.setValue(value);
-                return unit;
             case 3:
-                // The tab a selector picks (a theme style, a keys page section, a flag) is stored as it is.
-                mutableState.setValue(value);
-                return unit;
+                // No cast is made here, so a value of any type reaches the state. In mode 3 it is
+                // the tab a selector picks (a theme style, a keys page section, a flag).
+                stored = value;
+                break;
             case 4:
                 List list = (List) value;
                 // The list is not written into the state directly; putThemeValue files it under
@@ -67,57 +72,36 @@
             case 6:
                 c3.b_2 showOffset = (c3.b_2) value;
                 // Stores true whatever offset arrives; this is the counterpart of mode 1.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                stored = Boolean.TRUE;
+                break;
             case 7:
                 // The incoming value is ignored and the state is cleared to null.
-                mutableState.setValue(null);
-                return unit;
+                stored = null;
+                break;
             case 8:
                 u3.u_2 layoutCoordinates = (u3.u_2) value;
                 // Detached coordinates store c3.c_2.ZERO, so u3.x_2.f is only called on attached
                 // ones.
-                mutableState.setValue(layoutCoordinates.isAttached() ? u3.x_2.f(layoutCoordinates, true) : c3.c_2.ZERO);
-                return unit;
-            case 9:
-                String text9 = (String) value;
-                mutableState.setValue(text9);
-                return unit;
-            case 10:
-                String text10 = (String) value;
-                mutableState.setValue(text10);
-                return unit;
+                stored = layoutCoordinates.isAttached() ? u3.x_2.f(layoutCoordinates, true) : c3.c_2.ZERO;
+                break;
             case 11:
+            case 12:
+            case 17:
                 // The Boolean cast rejects any other type before the write.
-                mutableState.setValue((Boolean) value);
-                return unit;
-            case 12:
-                mutableState.setValue((Boolean) value);
-                return unit;
-            case 13:
-                String text13 = (String) value;
-                mutableState.setValue(text13);
-                return unit;
+                stored = (Boolean) value;
+                break;
             case 14:
                 // The themes page's tab selector: the tab picked (an app.theme.ThemeTab).
-                mutableState.setValue((app.theme.ThemeTab) value);
-                return unit;
-            case 15:
-                String text15 = (String) value;
-                mutableState.setValue(text15);
-                return unit;
-            case 16:
-                String text16 = (String) value;
-                mutableState.setValue(text16);
-                return unit;
-            case 17:
-                mutableState.setValue((Boolean) value);
-                return unit;
+                stored = (app.theme.ThemeTab) value;
+                break;
             default:
                 // Any mode above 17 lands here and needs a Long; an Integer or a String throws
                 // ClassCastException.
-                mutableState.setValue((Long) value);
-                return unit;
+                stored = (Long) value;
+                break;
         }
+        // A failed cast above never gets here, so the state then keeps its old value.
+        mutableState.setValue(stored);
+        return unit;
     }
 }
